The callback adapter throws away what the wrapped callback returns. For every classId except 24 it hands back Unit, cast unchecked to the declared result type. A callback that answers with a Boolean or a String therefore has its answer lost, and the caller fails with a ClassCastException when it uses the value. For all those ids, the adapter should return exactly what the callback returned. Id 24 must keep its present file check, argument handling must stay as it is for every id, and callbacks that return Unit must see no difference. The file's description should match.

The adapter picks a branch by `classId`, casts the incoming value, and calls `function`. In every branch except 24 the value of that call is dropped, and the branch ends with `Unit as R`. The comment above the branches already says that casts to `T` and `R` are erased and unchecked. So that expression never fails inside the adapter, whatever `R` stands for. It simply returns a `Unit` object labelled as an `R`.

This is harmless only while `R` is `Unit`. For any result type that `Unit` does not fit, two things go wrong: the callback's answer is lost, and the object returned in its place has the wrong type. The failure then shows up where the caller first treats the result as its declared type, which may be some distance from the cause. The header comment describes the behaviour as a rule, but the rule contradicts a result type that is a free type parameter, so I treat it as a defect and not as a contract to preserve.

Take id 3 with a callback `{ it > 0L }` whose `R` is `Boolean`, and pass 5L. Under the present lines the callback computes true, the branch discards it, and `Unit` is returned. A caller that reads the result as a `Boolean` gets a ClassCastException. Under the new lines the branch's value is the call itself, so the caller receives true. Likewise, id 26 with a callback `{ it.name }` and `File("a.txt")` returns `Unit` today, and will return "a.txt".

The fix is to let each call to `function` be the value of its branch. It already has type `R`, so `Unit as R` can go and no new cast is needed. I considered returning the callback's value only when it is not `Unit`, but that check would achieve nothing: when the callback returns `Unit`, passing its result through already yields `Unit`. Restricting `R` to `Unit` is no option either, because branch 24 produces a Boolean through the same type parameter.

Once the trailing `Unit as R` is gone, the branches for ids 0 to 23 are the same single expression, a cast to `Long` followed by the call. Correcting 24 identical lines one by one would leave 24 chances for one of them to drift later, so I fold them into one `in 0..23` branch. Ids 26 and 27 are also identical and can share a branch. Id 25 stays separate because it passes `announcementId`, not the value itself. None of these ranges overlaps 24, so each id still reaches the same conversion as before.

The argument side does not change. A value that is not a `Long` still fails at the explicit cast for ids 0 to 23, before the callback runs, and the same holds for the `Announcement`, `File` and `Uri` casts. The fallback branch still wraps the `Uri` in a one-element list inside `MediaPickResult`; only its result differs. Branch 24 already uses the callback's answer, negating it after the `isFile` check, so I leave it alone.

One difference can be noticed by existing code. A caller that chose a wide result type, such as `Any`, and relied on getting `Unit` back will now get the callback's own value. I think that is unlikely, since most callbacks here probably return `Unit`, and for those the result is the same as before. The header comment has to change too, because its last sentence says that every branch except 24 ignores the callback's return.

Tests should pin down the returned value for each conversion: ids 0, 23, 25, 26, 27 and one unlisted id, each with a callback that returns something recognisable. Using both ends of the `Long` range guards against a wrong bound. A callback returning `Unit` should still yield `Unit`. For id 24, a regular file with a callback answering false should give true, and a directory should give false without the callback being called.

@@ -2,8 +2,8 @@
  * Lets one adapter class stand in for many single-argument lambdas, with classId choosing how the
  * incoming value is cast, converted and passed to the wrapped callback. Ids 0 to 23 treat the
  * argument as a Long and pass it on unchanged. Id 25 passes an announcement's id, 26 and 27 pass a
- * File, and any other id wraps a Uri. Every branch except 24 ignores the callback's return and
- * yields Unit.
+ * File, and any other id wraps a Uri. Every branch except 24 returns the callback's own result; 24
+ * combines the callback's answer with a file check.
  */
 package im.app
 
@@ -21,50 +21,16 @@
         when (classId) {
             // An argument of the wrong type throws ClassCastException at the explicit cast. The
             // casts to T and R are erased and unchecked, so they do no runtime check here.
-            0 -> { function(((it as Long)) as T); Unit as R }
-            1 -> { function(((it as Long)) as T); Unit as R }
-            2 -> { function(((it as Long)) as T); Unit as R }
-            3 -> { function(((it as Long)) as T); Unit as R }
-            4 -> { function(((it as Long)) as T); Unit as R }
-            5 -> { function(((it as Long)) as T); Unit as R }
-            6 -> { function(((it as Long)) as T); Unit as R }
-            7 -> { function(((it as Long)) as T); Unit as R }
-            8 -> { function(((it as Long)) as T); Unit as R }
-            9 -> { function(((it as Long)) as T); Unit as R }
-            10 -> { function(((it as Long)) as T); Unit as R }
-            11 -> { function(((it as Long)) as T); Unit as R }
-            12 -> { function(((it as Long)) as T); Unit as R }
-            13 -> { function(((it as Long)) as T); Unit as R }
-            14 -> { function(((it as Long)) as T); Unit as R }
-            15 -> { function(((it as Long)) as T); Unit as R }
-            16 -> { function(((it as Long)) as T); Unit as R }
-            17 -> { function(((it as Long)) as T); Unit as R }
-            18 -> { function(((it as Long)) as T); Unit as R }
-            19 -> { function(((it as Long)) as T); Unit as R }
-            20 -> { function(((it as Long)) as T); Unit as R }
-            21 -> { function(((it as Long)) as T); Unit as R }
-            22 -> { function(((it as Long)) as T); Unit as R }
-            23 -> { function(((it as Long)) as T); Unit as R }
+            in 0..23 -> function((it as Long) as T)
             // Yields true only for a regular file that the callback answers false for. A directory
             // or missing path yields false without calling function, because && short-circuits.
             24 -> ((it as File).isFile && !(function(it) as Boolean)) as R
-            25 -> {
-                function(((it as Announcement).announcementId) as T)
-                Unit as R
-            }
-            26 -> {
-                function(((it as File)) as T)
-                Unit as R
-            }
-            27 -> {
-                function(((it as File)) as T)
-                Unit as R
-            }
+            25 -> function((it as Announcement).announcementId as T)
+            26, 27 -> function((it as File) as T)
             else -> {
                 // Any unlisted classId lands here, so its argument must be a Uri; it is sent as a
                 // one-element list inside MediaPickResult.
                 function(MediaPickResult(listOf(it as Uri)) as T)
-                Unit as R
             }
         }
 }
